BasicWebView does avoidable work on the paths that run most often. While a clip plays or a page scrolls, every new frame first goes into an off-screen hardware layer and is then drawn to the window. Each finished page sends its play-button click through URL loading, and each navigation builds a URL string for a listener that may not be set. Please remove this overhead, since these views play video and show constantly changing content. The play button must still be clicked after every finished page, and the listener must still decide on navigations exactly as before.

The most frequent work in this view is drawing. The constructor calls setLayerType with View.LAYER_TYPE_HARDWARE, which gives the view its own off-screen texture. Such a layer pays off when the content stays still and the view as a whole is moved or faded, because the texture can then be reused. A WebView with a playing clip is the opposite case. Each video frame invalidates the layer, so the content is rendered into the texture and the texture is then drawn into the window. The same happens on every scroll step.

The layer is not what makes the WebView hardware accelerated. Acceleration comes from the window, and a view without a layer in an accelerated window is still drawn by the GPU, only without the intermediate texture. I therefore set View.LAYER_TYPE_NONE. I considered deleting the call, because NONE is the default for a view. However, the present call also overrides any android:layerType given in a layout, and deleting it would let such an attribute take effect. Keeping an explicit call leaves the constructor in charge, as it is today.

The second cost comes once per finished page. onPageFinished passes a javascript: URL to loadUrl, so a one-line script travels through the entry point meant for navigation and has to be recognised as a script there. evaluateJavascript runs the same statement directly in the current page. It needs API level 19, while setAcceptThirdPartyCookies, which the constructor already calls, needs level 21, so the minimum version does not rise. I pass null as the callback because nobody needs the result, so no value has to be delivered back to the app.

The script text itself stays the same apart from the javascript: prefix, and I keep it in a private constant. For a page that contains VideoClipPlayButton, the present code clicks the button through loadUrl and the new code clicks the same button through evaluateJavascript. On a page without that element, getElementById gives null and the click call throws inside the page in both versions. I leave that alone, because handling missing buttons is a separate question from cost.

The third cost is the smallest. shouldOverrideUrlLoading converts the request's URL to a string before it looks at listener, so the conversion happens even when no listener is set. The base WebViewClient probably makes a string of its own afterwards, so I save only our conversion and do not expect a visible gain from it alone. The nested lambdas also hide the order of the checks, with two separate calls to super for one fallback. A small private function that reads listener first solves both problems.

Take a request for about:blank with no listener. Today the string "about:blank" is built, the inner let is skipped and the super result is returned. With the new function, the missing listener gives false at once and the super result is returned. If a listener is set and returns true for "about:blank", both versions return true without calling super. If it returns false, both versions fall through to super. A null request or a null URL never reaches the listener in either version, and logRequest still runs before any of these checks.

Callers are not affected. The fragments that implement BasicWebView.UrlListener, one of them for payments, still receive the full URL string once per request, and the interface and setListener keep their signatures. One trade-off remains: if a screen animates the whole WebView, for example by fading it, it no longer has a ready texture for that animation. Such a screen can request a layer for the length of the animation, which is the usual use of hardware layers.

Tests should pin down that layerType is LAYER_TYPE_NONE after construction and that onPageFinished evaluates the click script once per call without calling loadUrl. For navigation, they should cover a listener answering true, a listener answering false and no listener, and check that the URL is not read by our own code in the last case. The drawing gain has to be checked on a device with the GPU rendering profile while a clip plays.

@@ -21,6 +21,11 @@
 
 class BasicWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
+    private companion object {
+        // Plain script without a "javascript:" prefix, as evaluateJavascript expects it.
+        const val CLICK_PLAY_BUTTON_SCRIPT = "document.getElementById('VideoClipPlayButton').click();"
+    }
+
     interface UrlListener {
         fun shouldOverrideUrl(url: String): Boolean
     }
@@ -28,7 +33,9 @@
     private var listener: UrlListener? = null
 
     init {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Video and scrolling change the content on every frame, so an off-screen layer would be
+        // rendered again each time and then copied. The window still draws the view on the GPU.
+        setLayerType(View.LAYER_TYPE_NONE, null)
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         CookieManager.getInstance().setAcceptCookie(true)
         settings.apply {
@@ -57,22 +64,17 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                // Starts the embedded video clip once the page has loaded.
-                webView?.loadUrl("javascript:document.getElementById('VideoClipPlayButton').click();")
+                // Starts the embedded video clip once the page has loaded. The script runs directly
+                // in the page instead of going through URL loading, and its result is not needed.
+                webView?.evaluateJavascript(CLICK_PLAY_BUTTON_SCRIPT, null)
             }
 
-            // Logs every request first. A null request or URL skips the listener and uses the base
-            // behaviour. The return inside the lambdas exits this method, so a listener answering
-            // true ends it with true. Otherwise the result is the base WebViewClient's, which lets
-            // the WebView load the URL itself.
+            // Logs every request first. A listener answering true ends the method with true.
+            // Otherwise the result is the base WebViewClient's, which lets the WebView load the
+            // URL itself.
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 request?.logRequest("shouldOverrideUrlLoading")
-                return request?.url?.toString()?.let { url ->
-                    listener?.let {
-                        if (it.shouldOverrideUrl(url)) return true
-                    }
-                    super.shouldOverrideUrlLoading(webView, request)
-                } ?: return super.shouldOverrideUrlLoading(webView, request)
+                return isHandledByListener(request) || super.shouldOverrideUrlLoading(webView, request)
             }
         }
         webChromeClient = WebChromeClient()
@@ -84,4 +86,14 @@
     fun setListener(listener: UrlListener) {
         this.listener = listener
     }
+
+    /**
+     * Asks the listener about the request. A null request or URL never reaches the listener.
+     */
+    private fun isHandledByListener(request: WebResourceRequest?): Boolean {
+        // Checked first, so that no URL string is built here while there is no listener.
+        val urlListener = listener ?: return false
+        val url = request?.url ?: return false
+        return urlListener.shouldOverrideUrl(url.toString())
+    }
 }
